The inductor screen shows the energy and time constant formulas as pictures only, so anyone who wants a number has to leave the app's explanation and work it out elsewhere. Tapping either of those two formulas should let the user enter the inductance in millihenries plus the current in amperes or the resistance in ohms, and read the energy in millijoules or the time constant in milliseconds. Incomplete input and zero resistance should give a short message, not a number. The text on the screen should mention that these formulas can be tapped. The current formula stays a plain picture.

bindViews fills the screen once and then has nothing more to do. It puts the explanatory text into inductorsFormulaInfo and a fixed drawable on each of the three images, and none of those lines gives an image a click listener. The energy and time constant formulas are therefore static pictures. Someone reading about a 10 mH coil carrying 2 A sees how the energy is defined, but a tap on the picture triggers nothing from this code, and the arithmetic is left to them.

I want the two formulas to become entry points to a small calculation. Both take exactly two inputs, and both share the inductance, so one dialog with two number fields serves them, with a flag saying which formula is meant. The alternative the present structure suggests is more views found by id in rootView, but those ids have to exist in the layout resource, and I would like to keep this within the fragment. A dialog built in code also leaves the reading screen uncluttered. The price is that its few labels are literals in Java instead of string resources, which I accept for now and which can be moved later.

The third image, inductorsCurrentFormula, stays as it is. Its drawable name only says that it concerns current. It probably shows current over time, which would need more inputs and a decision about charging or discharging. Guessing at that would risk a calculator that disagrees with the picture above it, so only the two formulas whose inputs are certain get a listener. One shared listener is enough, because the id of the tapped view tells the energy image from the time constant image.

Units deserve some thought, since inductors are usually quoted in millihenries. If the inductance is typed in mH and the current in A, half of L times I squared comes out directly in mJ. If the resistance is in ohms, L divided by R comes out directly in ms. No conversion factor is needed in either branch, and the unit sits in the hint of each field and in the result, so the user never has to infer it.

With 10 and 2 entered for the energy, the computation is 10 times 2 times 2 divided by 2, and the dialog shows "E = 20.00 mJ". With 10 and 4 entered for the time constant it is 10 divided by 4, shown as "T = 2.500 ms". Under the present lines the same taps on the same pictures lead to no result at all. Four significant digits suit component values, and the general format switches to scientific notation for very small or large results, so a tiny energy does not collapse to zero. I format with Locale.US so that the decimal point in the answer matches the point that Double.parseDouble expects in the input.

The bad inputs are an empty field, a lone decimal point and a zero resistance. The first two make Double.parseDouble throw NumberFormatException, which I turn into "Enter both values." Zero resistance would not throw, because floating point division gives infinity or, for zero over zero, NaN, so it needs its own check and its own message. A zero current is perfectly valid and simply means zero energy, so the check applies to the time constant alone. The number fields are set to unsigned decimal input, so I do not add a separate rule for negative values.

An AlertDialog normally closes when its positive button is pressed, which would hide the answer at the moment it appears. I pass null as the builder's listener and set my own on the button after show, so the dialog stays open and the user can change a value and calculate again. A separate Close button ends it. The button can only be fetched once the dialog has been shown, so the order matters.

A dialog that outlives its activity leaks its window, for instance when the device is rotated while it is open. I keep the dialog in a field and dismiss it in onDestroyView. The same dismissal before a new dialog opens covers two quick taps, which could otherwise stack two dialogs and lose track of the first. Typed values are lost on rotation; for two short numbers that seems a fair trade against a full DialogFragment with saved arguments.

Nothing about a plain picture says it can be tapped, so the explanatory text gets one closing sentence. The header comment says readRawResource ends every line with a newline, so a leading newline in the appended sentence leaves a blank line before it. If that method returns null, the sentence still appears on its own, which is harmless. The header comment also has to describe the new behaviour. SemiconductorsFragment4 creates this fragment with the no-argument constructor, and that keeps working because I declare no constructor.

I keep the arithmetic in a static method that takes the two texts and returns the line to show, so it can be checked without opening a dialog. A test should pin the two examples above, the message for an empty field and for a lone point, the zero resistance message, and that a zero current still gives an energy result. On a device it is worth checking that the dialog stays open after Calculate, that rotating closes it cleanly, and that tapping the current formula opens no dialog.

@@ -3,16 +3,21 @@
  * bindViews finds one TextView and three ImageViews. bindViews sets the text read from raw
  * resource inductors_formula_info by readRawResource and a fixed drawable on each image.
  * readRawResource reads the raw resource a line at a time, ends every line with '\n', and returns
- * null if reading throws.
+ * null if reading throws. Tapping the energy or time constant image opens a dialog from
+ * showCalculator, which shows the line that calculate returns for the typed values.
  */
 package app.formulas;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
  * Shows the inductor energy and time constant formulas with an explanatory text.
@@ -33,6 +39,11 @@
      * Shared between onCreateView, which sets it, and bindViews, which reads it.
      */
     private View rootView;
+
+    /**
+     * The calculator opened last, or null if none was; kept so that it can be dismissed.
+     */
+    private AlertDialog calculatorDialog;
 
     /**
      * Runs after rootView is inflated; every id must exist in inductors_formula.
@@ -49,6 +60,16 @@
         // attached.
         String inductorsFormulaInfoText = readRawResource(getActivity(), R.raw.inductors_formula_info);
         inductorsFormulaInfo.setText(inductorsFormulaInfoText);
+        inductorsFormulaInfo.append("\nTap the energy or time constant formula to calculate with your own values.");
+
+        View.OnClickListener openCalculator = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCalculator(v.getId() == R.id.ivInductorsEnergyFormula);
+            }
+        };
+        inductorsEnergyFormula.setOnClickListener(openCalculator);
+        inductorsTimeFormula.setOnClickListener(openCalculator);
 
         inductorsEnergyFormula.setImageResource(R.drawable.inductors_formula_energy);
         inductorsCurrentFormula.setImageResource(R.drawable.inductors_formula_current);
@@ -92,4 +113,64 @@
         bindViews();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (calculatorDialog != null) calculatorDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the energy calculator, or the time constant calculator if energy is false.
+     */
+    private void showCalculator(final boolean energy) {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+        final EditText inductance = addNumberInput(layout, "Inductance (mH)");
+        final EditText second = addNumberInput(layout, energy ? "Current (A)" : "Resistance (ohm)");
+        final TextView result = new TextView(getActivity());
+        layout.addView(result);
+
+        if (calculatorDialog != null) calculatorDialog.dismiss();
+        calculatorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(energy ? "Inductor energy" : "Inductor time constant")
+                .setView(layout)
+                .setPositiveButton("Calculate", null)
+                .setNegativeButton("Close", null)
+                .show();
+        // Set after show() because a listener given to the builder would also close the dialog.
+        calculatorDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                result.setText(calculate(energy, inductance.getText().toString(), second.getText().toString()));
+            }
+        });
+    }
+
+    private static EditText addNumberInput(LinearLayout layout, String hint) {
+        EditText input = new EditText(layout.getContext());
+        input.setHint(hint);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        layout.addView(input);
+        return input;
+    }
+
+    /**
+     * Returns the result line for the typed values, or a message if they give no result.
+     */
+    static String calculate(boolean energy, String inductanceText, String secondText) {
+        try {
+            double inductance = Double.parseDouble(inductanceText);
+            double second = Double.parseDouble(secondText);
+            // Inductance is in mH, so the results come out in mJ and ms without conversion.
+            if (energy) return String.format(Locale.US, "E = %.4g mJ", inductance * second * second / 2);
+            if (second == 0) return "Resistance must be above zero.";
+            return String.format(Locale.US, "T = %.4g ms", inductance / second);
+        } catch (NumberFormatException e) {
+            return "Enter both values.";
+        }
+    }
 }
